The method that posts a news item to Facebook mixes two jobs: turning a News object into feed parameters, and sending the request. It also reads the content and the image URL twice each in dense inline conditionals that are hard to follow. The parameter mapping should stand apart from the request so each part is easy to read and check. What gets posted must stay exactly the same.

Today `post()` does everything inside one try block. It computes `description` by calling `mNews.getContent()` once for the null check and again for `replaceAll("<br>", "\n")`. It computes `imageUrl` by calling `mNews.getImage().getURL()` once for the check and again for the value, falling back to `mNews.getAuthor().getProfileImageUrl()`. It then fills a `Bundle` with five keys and hands it to a `GraphRequest` for "me/feed". Those getter calls are repeated only because each value is squeezed into a single ternary. Because the mapping sits in the same method as the blocking request, the part that decides what is posted is mixed in with the part that sends it.

I want a private helper that returns the finished `Bundle`. It reads the content and the image URL once each into locals, applies the profile-image fallback as a plain `if`, and fills the same five keys in the same order. `post()` then just creates the `GraphRequest` with that bundle and calls `executeAndWait()`. I considered only adding locals inside `post()`. That would remove the double reads but leave the mapping tangled with the request code. A separate method also gives a clear place for the two explanatory comments about `<br>` handling and the image fallback, which move with the logic they describe.

Behaviour has to stay identical. The keys "name", "description", "caption", "picture" and "link" keep their names and values, since the Graph API reads them. A null content still becomes a null "description". A non-null image URL still wins over the author's profile image. The helper is called inside the existing try, so any exception thrown while building the parameters, such as a missing image or author, is still caught and printed, and `post()` still returns false. The getters are now called once instead of twice, which only matters if they are not simple accessors. They probably are simple accessors on the data class. I keep `replaceAll` rather than switching to a literal replace, so nothing about the text handling changes.

Two examples. Content "a<br>b", an image URL of null and an author profile image "p.jpg" give description "a\nb" and picture "p.jpg", both now and after the change. Content null with image URL "n.jpg" gives a null description and picture "n.jpg" in both versions. A test would build a News with these combinations and check the returned bundle's values. Having the mapping in its own method is what makes such a check possible without sending a request.

Nothing else in the class needs to change. The constructor and the way `PostNewsTask` creates and executes the task stay as they are. `doInBackground` still returns whatever `post()` reports, and `onPostExecute` still only logs it.

@@ -40,19 +40,7 @@
 
     private boolean post() {
         try {
-            // "<br>" tags become newlines, so "a<br>b" is posted as "a\nb"; a null content is sent
-            // as a null description.
-            String description = mNews.getContent() != null ? mNews.getContent().replaceAll("<br>", "\n") : null;
-            // Falls back to the author's profile image when the news image has no URL.
-            String imageUrl = mNews.getImage().getURL() != null ? mNews.getImage().getURL() : mNews.getAuthor().getProfileImageUrl();
-
-            Bundle postParams = new Bundle();
-            postParams.putString("name", mNews.getTitle());
-            postParams.putString("description", description);
-            postParams.putString("caption", mNews.getAuthor().getNewspaperName());
-            postParams.putString("picture", imageUrl);
-            postParams.putString("link", mNews.getLink());
-            GraphRequest request = new GraphRequest(mToken, "me/feed", postParams, HttpMethod.POST, new GraphRequest.Callback() {
+            GraphRequest request = new GraphRequest(mToken, "me/feed", buildPostParams(), HttpMethod.POST, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
                     Log.i(TAG, response.getRawResponse());
@@ -68,4 +56,23 @@
         }
         return false;
     }
+
+    private Bundle buildPostParams() {
+        String content = mNews.getContent();
+        String imageUrl = mNews.getImage().getURL();
+        if (imageUrl == null) {
+            // Falls back to the author's profile image when the news image has no URL.
+            imageUrl = mNews.getAuthor().getProfileImageUrl();
+        }
+
+        Bundle postParams = new Bundle();
+        postParams.putString("name", mNews.getTitle());
+        // "<br>" tags become newlines, so "a<br>b" is posted as "a\nb"; a null content is sent
+        // as a null description.
+        postParams.putString("description", content != null ? content.replaceAll("<br>", "\n") : null);
+        postParams.putString("caption", mNews.getAuthor().getNewspaperName());
+        postParams.putString("picture", imageUrl);
+        postParams.putString("link", mNews.getLink());
+        return postParams;
+    }
 }
